The bank cache can never be refreshed. Once the cached map of banks has been built, any bank added, renamed or deleted later stays invisible to every caller until the app restarts. The only exception is the first-run seed. The financial types already have an explicit reload that screens call after they change the table. Banks need the same: a public `DbHelper.loadBanks()` that re-reads the bank table and replaces the cached map. Screens that edit banks can call it so that the asset views show current data. Existing callers of the bank accessor must behave exactly as they do now.

Today `getBanks` is a lazy accessor using double-checked locking. The first caller that finds `bankMap` null takes `lockBankMap`, reads every row with `LitePal.findAll(Bank.class)`, fills a `ConcurrentHashMap` keyed by `getId()` and assigns it. From then on the fast path returns that map without locking or querying. The comment above the assignment states the consequence plainly: any later change to the bank table stays invisible to callers of `getBanks`. The method's own javadoc says there is no reload method for banks. The one escape hatch is in `init`, which sets `bankMap` back to null after seeding an empty table, and that runs once on first launch.

The types cache avoided the same problem with `loadType`. It always queries under `lockTypeMap`, builds a new map and swaps it in. A dialog that changes types calls it, and so does a test. Banks are just as editable from the user's point of view. An account screen that adds a card or wallet probably saves a `Bank` row directly, and `PropertyFragment` reads `DbHelper.getBanks()` to render all banks. So a newly saved bank would never appear there during the same process.

Here is a concrete case. Suppose the table holds the five seeded banks with ids 1 to 5 and `getBanks()` has already run. A row with id 6 is then saved. Under the present code `getBanks().get(6)` returns null for the rest of the process, and `getBanks().size()` stays 5. With the new method, calling `loadBanks()` after the save queries again. After that, `getBanks().get(6)` returns the new row and the size is 6. Deletion works the same way in reverse: a deleted id stops being returned once `loadBanks()` has run.

I am mirroring `loadType` rather than adding a method that only sets `bankMap` to null. Nulling would work, since the next `getBanks` would rebuild lazily, but it pushes the query onto whichever caller arrives next, which may be a UI thread. It would also give banks a different refresh contract from types for no reason. An eager rebuild under the lock keeps one pattern for both caches. I am also not clearing and refilling the existing map in place. Anyone holding the old reference, such as a fragment that stored the result of `getBanks()`, would briefly see an empty or partial map. Building a fresh map and assigning it only when it is full means no reader ever sees it half built, and old holders keep consistent, if stale, contents.

Concurrency follows from taking `lockBankMap` for the whole rebuild. A first build in `getBanks` that is waiting on the lock re-checks `bankMap` inside the lock, finds the map `loadBanks` assigned, and returns it without a second query. The reset in `init` also takes the same lock, so the reset and a reload are ordered rather than interleaved. Suppose `loadBanks` runs before the first-run seed has saved its rows. It caches an empty map, but `init` then nulls it after `saveAll`, so the next `getBanks` reads the seeded banks. That is the same outcome as today's early `getBanks` call. If `init` resets first, a later `loadBanks` simply reads the saved rows.

Nothing changes for existing callers. `getBanks` keeps its signature, its fast path and its behaviour when no one calls the new method, and `init` is untouched. The comments that currently claim there is no reload, or that `getBanks` is the only place `bankMap` becomes non-null, would become false. I am correcting those: the class header, the javadoc on `bankMap` and `lockBankMap`, the `getBanks` javadoc, and the note above its assignment.

A test should cover three things. First, save a `Bank` with a new id after `getBanks()` has built the map, and confirm that `getBanks().get(newId)` is null until `loadBanks()` is called and non-null afterwards. Second, a reference obtained before the reload should still lack the new id, which shows the map is swapped rather than mutated. Third, calling `loadBanks()` on an empty table should leave `getBanks()` returning an empty, non-null map.

The existing bank test, which asserts an empty map before seeding and then polls until id 5 appears, should still pass unchanged. It relies only on `getBanks` and the reset in `init`, and neither of those changes.

@@ -3,7 +3,8 @@
  * starts a background thread that counts the financial-type, icon and bank rows; for each table
  * that is empty it inserts a fixed list, and otherwise it warms that table's cache. typeMap and
  * bankMap are static volatile maps, built lazily by getType and getBanks with double-checked
- * locking on two separate lock objects, and loadType rebuilds typeMap whenever it is called.
+ * locking on two separate lock objects; loadType and loadBanks rebuild typeMap and bankMap from
+ * their tables whenever they are called.
  * Callers that reach getType or getBanks before the init thread finishes run their own query, so a
  * cache may be built from a table that is still empty. Icons are saved but not cached here.
  */
@@ -33,8 +34,8 @@
    */
   public static volatile Map<Integer, FinancialType> typeMap;
   /**
-   * Stays null until getBanks runs; a first-run seed in init sets it back to null once the banks
-   * are saved.
+   * Stays null until getBanks or loadBanks runs; a first-run seed in init sets it back to null
+   * once the banks are saved, and loadBanks replaces it with a map read from the table.
    */
   public static volatile Map<Integer, Bank>          bankMap;
 
@@ -44,8 +45,8 @@
    */
   public static final Object lockTypeMap = new Object();
   /**
-   * Taken by getBanks before it assigns a map, and by init when it resets bankMap to null after
-   * seeding.
+   * Taken by getBanks and loadBanks before they assign a map, and by init when it resets bankMap
+   * to null after seeding.
    */
   public static final Object lockBankMap = new Object();
 
@@ -335,9 +336,9 @@
   }
 
   /**
-   * Lazy accessor for banks, with the same pattern as getType. There is no reload method for
-   * banks, so once the map is built, later bank-table changes other than the first-run seed are
-   * not reflected.
+   * Lazy accessor for banks, with the same pattern as getType. Once the map is built, later
+   * bank-table changes other than the first-run seed are reflected only after loadBanks is
+   * called.
    */
   public static Map<Integer, Bank> getBanks() {
     // Same fast path as getType. Once bankMap is non-null, later calls return it without locking
@@ -359,11 +360,30 @@
         for (Bank bank : list) {
           map.put(bank.getId(), bank);
         }
-        // This is the only place bankMap gets a non-null value. Any other change to the bank table
-        // after this point stays invisible to callers of getBanks.
+        // Apart from loadBanks, this is the only place bankMap gets a non-null value. Any other
+        // change to the bank table after this point stays invisible until loadBanks is called.
         bankMap = map;
       }
     }
     return bankMap;
   }
+
+  /**
+   * Always queries, even when bankMap is already set, so banks added, renamed or deleted after the
+   * first getBanks show up on the next call. Holding lockBankMap keeps it from interleaving with a
+   * first build in getBanks or with the reset in init.
+   */
+  public static void loadBanks() {
+    synchronized (lockBankMap) {
+      List<Bank> list = LitePal.findAll(Bank.class);
+      // Swaps in a fresh map, once filled, instead of clearing the old one. Anyone holding the
+      // previous reference keeps the old contents.
+      Map<Integer, Bank> map = new ConcurrentHashMap<>();
+      for (Bank bank : list) {
+        map.put(bank.getId(), bank);
+      }
+      // A getBanks waiting on the lock sees this map at its inner check and does not query again.
+      bankMap = map;
+    }
+  }
 }
